Tapping a custom image alert can end silently or oddly depending on what the server sends back. A reply that is not valid JSON closes the screen as if it had worked. A reply whose URL is JSON null or only blanks still tries to open a page. When a page does open, the screen is finished twice. A cancelled request leaves the loading dialog on screen. The wanted outcome: an unreadable reply is treated like a failed request (network-check alert, screen stays open), only a real address opens a page, a readable reply closes the screen once, and cancelling removes the dialog.

The task posts a small JSON body, and on the main thread onPostExecute turns the reply into one of a few outcomes. Today the whole decision sits in one nested block. An empty reply shows the str_check_net alert through DialogUtil.showAlertDialog. A non-empty reply is parsed with new JSONObject. If it has a "URL" key, getString reads it, openWebPage runs when the value is non-empty, and activity.finish() is called. A JSONException is logged and calls alertActivity.finish(). After the try block there is an unconditional activity.finish(), which the existing comment admits runs for every non-empty reply.

That structure causes several problems. The success path calls activity.finish() twice: once inside the has("URL") branch and once after the try. The parse-failure path finishes two activities, alertActivity and activity. From the constructor call I know alertActivity is the CustomImgAlertActivity that owns the listener, and the separate Activity argument is probably the same screen. Either way, a reply that cannot be read at all, such as an error page from a proxy or a truncated body, produces the same visible result as a successful one: the screen closes and nothing else happens. An empty reply is treated as a failure and gets a message. A garbled reply is arguably worse, and it gets none.

The URL check is also too loose. has("URL") is true for {"URL":null}. Android's JSONObject.getString turns JSONObject.NULL into the string "null", so TextUtils.isEmpty passes and openWebPage is asked to open "null". A value made only of spaces passes isEmpty in the same way.

Finally, onPreExecute shows the shared LoadingDialog and only onPostExecute dismisses it. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, so cancelling leaves the dialog up with nothing left to remove it.

I want to pull the reading of the reply out of onPostExecute into a private helper that gives one of three answers. It returns null when the reply is not a JSON object. It returns an empty string when the object has no usable address: key missing, JSON null, or blank after trimming. Otherwise it returns the trimmed address. onPostExecute then has a short sequence. An empty reply shows the alert and returns. A null from the helper also shows the alert and returns, and leaves the activity open. Anything else opens the page if the address is non-empty and calls activity.finish() exactly once. The alert call moves into a second helper so the two failure paths share it rather than copying the three-line resource lookup.

I considered keeping the try/catch inline and only deleting the extra finish, but the three-way result is what makes the flow readable. Each return point then says which case it handles. The nested version is where the double finish sits. I also considered closing the screen on a parse failure, as it does now, and just adding the alert. But showing an alert on an activity that is finishing in the same call is pointless, and a user who sees "check your network" should still be on the screen where they can tap again. The empty-reply path already behaves that way, so the unreadable reply now matches it.

For a reply without a URL, or with a null or blank one, I keep the current outcome: the screen closes and no page opens. That case may be a deliberate "nothing to show" from the server. I have no grounds to turn it into an error, and the request protocol itself stays as it is. The body from buildRequestBody, the key stored in UrlManager.pageUrls and the path normalisation in doInBackground are untouched. In the helper I read the value with optString after checking has and isNull. For any present non-null value this coerces the same way getString did, so numeric values still come through as text.

For cancellation I add an onCancelled override that calls LoadingDialog.dismiss(). Since onPostExecute does not run in that case, this is the only place the dialog can be taken down. Both calls happen on the main thread, the same as the existing dismiss.

Some examples. For the reply {"URL":"https://example.test/p"}, the current code opens the page and calls activity.finish() twice. The new code opens the same page and finishes once. For {"URL":null}, the current code opens a page called "null" and finishes twice. The new code opens nothing and finishes once. For {"URL":"   "}, the current code opens "   ". The new code trims it to empty, opens nothing and finishes. For a body beginning with "<html>", the current code logs the JSONException, finishes alertActivity and then activity. The new code logs the same exception through AppLog.error with alertActivity.logTag, shows the str_check_net alert and keeps the screen open. For {"Other":1}, both versions close the screen without opening anything. An empty reply shows the alert in both.

The header comment describes onPostExecute as dismissing the dialog and alerting on an empty reply, so it has to cover the new cases and the cancel path. The comment after the try block becomes false because the trailing finish no longer runs after a parse failure. It goes away with the block, and a shorter comment states the finish-once rule.

A test should pin down the three-way result of the reply reader: missing key, JSON null, blank, a padded address that gets trimmed, and non-JSON input. It should also check that onPostExecute calls finish exactly once for a readable reply and not at all for an unreadable one, and that cancelling the task dismisses the loading dialog.

@@ -1,9 +1,12 @@
 /*
  * Posts a JSON request on a background thread and, back on the main thread, opens the web address
  * named in the reply and closes the calling activity. onPreExecute shows the shared loading
- * dialog. doInBackground normalises the path, stores it under the key getCustomImgAlertUrl in
+ * dialog, and onCancelled takes it down again if the task is cancelled before a reply arrives.
+ * doInBackground normalises the path, stores it under the key getCustomImgAlertUrl in
  * UrlManager.pageUrls, and posts the body from buildRequestBody. onPostExecute dismisses the
- * dialog before reading the reply, and an empty reply shows a network-check alert instead.
+ * dialog before reading the reply. A reply that is empty or is not a JSON object shows a
+ * network-check alert and leaves the calling activity open; any other reply closes it once,
+ * after opening the page when the reply names a URL that is neither JSON null nor blank.
  */
 package cn.com.landania.mbank.activity;
 
@@ -52,6 +55,32 @@
 		return object.toString();
 	}
 
+	/**
+	 * Reads the page address out of a non-empty reply.
+	 *
+	 * @return the trimmed address, "" when the reply carries no usable URL (missing, JSON null
+	 *         or blank), or null when the reply cannot be parsed as a JSON object
+	 */
+	private String readTargetUrl(String result) {
+		JSONObject content;
+		try {
+			content = new JSONObject(result);
+		} catch (JSONException e) {
+			AppLog.error(alertActivity.logTag, e.getMessage(), e);
+			return null;
+		}
+		if (!content.has("URL") || content.isNull("URL")) {
+			return "";
+		}
+		return content.optString("URL", "").trim();
+	}
+
+	private void showCheckNetAlert() {
+		DialogUtil.showAlertDialog(activity, 0, 
+				activity.getApplicationContext().getResources()
+			.getString(R.string.str_check_net), null, false);
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params){
 		// Only a leading slash is removed, so "/a/b" becomes "a/b"; a path without one is stored
@@ -71,32 +100,34 @@
 		//取消dialog
 		String result = (String)result0;
 		LoadingDialog.dismiss();
-		if (!TextUtils.isEmpty(result)) {
-			try {
-				JSONObject content = new JSONObject(result);
-				if (content.has("URL")) {
-					String url = content.getString("URL");
-					if (!TextUtils.isEmpty(url)) {
-						CustomImgAlertActivity.openWebPage(alertActivity, url);
-					}
-					activity.finish();
-				}
-			} catch (JSONException e) {
-				AppLog.error(alertActivity.logTag, e.getMessage(), e);
-				alertActivity.finish();
-			}
-			// Reached for every non-empty reply, including after a parse failure or a reply
-			// without URL, so the calling activity closes whether or not a page was opened.
-			activity.finish();
-		}else{
-			DialogUtil.showAlertDialog(activity, 0, 
-					activity.getApplicationContext().getResources()
-				.getString(R.string.str_check_net), null, false);
+		if (TextUtils.isEmpty(result)) {
+			showCheckNetAlert();
+			return;
 		}
+		String target = readTargetUrl(result);
+		if (target == null) {
+			// The reply arrived but is not a JSON object, which is treated like a failed request:
+			// the calling activity stays open so the user can read the alert and try again.
+			showCheckNetAlert();
+			return;
+		}
+		if (target.length() > 0) {
+			CustomImgAlertActivity.openWebPage(alertActivity, target);
+		}
+		// A readable reply closes the calling activity exactly once, whether or not it named a
+		// page to open.
+		activity.finish();
 	}
 
 	@Override
 	protected final void onPreExecute() {
 		LoadingDialog.show(activity, null);
 	}
+
+	@Override
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog shown in onPreExecute is
+		// taken down here instead.
+		LoadingDialog.dismiss();
+	}
 }
